AgentRenderer can send the native renderer a count that does not describe the array that follows it. The only check that per-display selection flags and transform animations line up with their displays is an `assert`. With assertions off, which is the normal way to run, mismatched arrays go straight to native code that pairs entries by position. Every display call should send exactly the displays it copied, with a count to match. Mismatched per-display arrays should be refused with an IllegalArgumentException before anything reaches the native side. Matching calls must behave as they do today.

Every display operation in this class copies a Java collection into an array and sends it with a count in front, so the native side knows how many objects to read. The count and the array are taken separately, and in a few places they are not taken from the same thing. `addDisplays` and `removeDisplays` build the array with `disps.toArray(new Object[disps.size()])` and then send `disps.size()` again as the count. The other methods send `objs.length`, but their array is still presized from an earlier `size()` call.

The presized form of `toArray` has a known edge. If the collection holds fewer elements when it is copied than when the array was allocated, the array keeps its allocated length. The slot after the last element is set to null, and any later slots stay null because the array is fresh. So `objs.length` can count null slots, and a second `size()` call can disagree with both. Nothing in these methods ties the count to the elements actually copied.

This is probably rare, since it needs the collection to change during the call. The fix is still cheap. `Collection.toArray()` with no argument returns an array sized by the copy itself. Using that, and always sending the array's own length, makes the count exact by construction. `getBoundingBox` needs typed elements, so it gets `toArray(new AgentDisplay[0])`, which also sizes itself from the copy.

The more serious weakness is in `updateAgentSelection` and `updateAgentXformAnims`. Both send the displays and then a second array whose entries pair with the displays by index. The comment in `updateAgentSelection` says so. The only protection is `assert(disps.size() == selection.length)`, and its comment admits that it only runs with assertions enabled. In production the assert does nothing. A caller passing three displays and two flags sends 3, [a, b, c], 2, [true, false]. The native side then either leaves display c without a flag or reads past what was written. The buffer is a shared stream decoded in order, so one misread can corrupt the rest of the call. `AgentDispMgr` calls both methods with arrays it builds itself, so a mismatch there would be a programming error, and it should fail loudly on the Java side.

I considered making the native side tolerant instead, by sending the shorter length or padding the array. Padding would invent selection or animation state for displays that never asked for it. Truncating would silently drop displays. Both hide a caller bug and leave the renderer in a state nobody requested. Throwing an IllegalArgumentException is the honest response. It happens before any `exec`, so the native renderer never sees a half-formed call. It also replaces the `AssertionError` that developers with `-ea` get today, which is an improvement, since a contract violation on an argument is what IllegalArgumentException exists for.

Both methods need the same check, so I want a small private static helper. It takes a label, the display count and the value count, and throws with a message naming all three. For the example above the message is "updateAgentSelection: 2 entries for 3 agent displays". The check compares `objs.length`, the length of the snapshot about to be sent, rather than `disps.size()`. The thing that has to match is what goes over the wire. In the normal case the two are equal.

Matching calls send exactly the same values as before. For a list of two displays, `addDisplays` sent 2 followed by [a, b] under the old lines and sends the same under the new ones, because `toArray()` of a two-element list is a two-element array. `agentsUpdated` with change `CHANGE_VISIBILITY` and one display still sends 2, 1, [a]. `updateAgentSelection` with two displays and two flags still sends 2, [a, b], 2, [f0, f1]. The layout of each native call is untouched: order, kinds and positions of arguments all stay as they are. Only the way the array is obtained changes.

`getBoundingBox` keeps its early exit for empty input. It now tests `disps.length == 0` on the copied array instead of `displays.isEmpty()` on the collection. For an ordinary empty collection the result is the same default `AABox` with no native round trip. The difference is that the empty check and the sent array now come from the same snapshot. A collection that empties between the two steps can no longer lead to a native call with a count of zero, which the old code would have made.

The comments have to follow the code. The class header says collections go out as a count followed by an array. It should now also say that the count is the length of the array actually sent, and that mismatched per-display arrays are refused before the native call. The comment in `addDisplays` about "the size" going first becomes the length of the copied array. The `updateAgentSelection` comment about the assert only running when assertions are enabled becomes false, and must say instead that a mismatch is refused either way. `updateAgentXformAnims` keeps its pointer to `updateAgentSelection`, and that comment now also notes the length check.

No caller changes are needed. `AgentDispMgr`, `AgentDropperDisplay` and `GlobalDisplayMgr` call these methods with the same signatures, and they get the same results as long as their per-display arrays match their collections. The one caller-visible difference is the new exception on mismatch, and that is the point of the change.

A test should pin down three things. First, `updateAgentSelection` and `updateAgentXformAnims` throw IllegalArgumentException for a length mismatch when run without `-ea`, and no native method is invoked. Second, the count sent by `addDisplays`, `removeDisplays` and `agentsUpdated` equals the number of elements in the sent array, including for a collection whose `size()` overstates its contents at copy time. Third, `getBoundingBox` on an empty collection still returns a default `AABox` without reaching the manager.

@@ -3,7 +3,9 @@
  * wrapper sends the ordinal of an AgentRendererMethods constant and its arguments through
  * Native.manager. Calls that need an answer pass a reader that pulls the reply from the manager in
  * the order the native side writes it. Collections go out as a count followed by an array, in the
- * collection's iteration order. Picking first checks the filter for EgressAgent, asks the native
+ * collection's iteration order; the count is always the length of the array actually sent, and an
+ * array that must hold one entry per display is refused with an IllegalArgumentException before
+ * anything reaches the native side if its length differs. Picking first checks the filter for EgressAgent, asks the native
  * side for hits using the camera from the supplier, and keeps only AgentDisplay results, so
  * DropperTestDisplay instances are never picked.
  */
@@ -110,12 +112,24 @@
 		return Native.manager.exec(AgentRenderer.class, this, method.ordinal(), reader, args);
 	}
 	
+	/**
+	 * Refuses a per-display array whose length differs from the number of displays about to be
+	 * sent, since the native side pairs them by position and would otherwise misread the call.
+	 */
+	private static void requireOnePerDisplay(String what, int displayCount, int valueCount) {
+		if (displayCount != valueCount) {
+			throw new IllegalArgumentException(what + ": " + valueCount + " entries for " + displayCount + " agent displays");
+		}
+	}
+	
 	public AABox getBoundingBox(Collection<AgentDisplay> displays) {
+		// The array is copied once and sized by the copy itself, so the count sent below is exactly
+		// the number of displays that follow it.
+		final AgentDisplay[] disps = displays.toArray(new AgentDisplay[0]);
 		// An empty collection returns a default AABox without a native round trip.
-		if (displays.isEmpty()) {
+		if (disps.length == 0) {
 			return new AABox();
 		}
-		final AgentDisplay[] disps = displays.toArray(new AgentDisplay[displays.size()]);
 		// The arguments are the count and then the array; the reply is six floats passed straight
 		// into the AABox constructor in the order they are read.
 		return exec(AgentRendererMethods.getAgentBoundingBox,
@@ -130,37 +144,37 @@
 	}
 	
 	public void addDisplays(Collection<? extends AAgentDisplay> disps) {
-		final Object[] objs = disps.toArray(new Object[disps.size()]);
-		// The size goes first so the native side knows how many objects follow; removeDisplays
-		// sends the same layout.
-		this.exec(AgentRendererMethods.addAgents, disps.size(), objs);
+		final Object[] objs = disps.toArray();
+		// The length of the copied array goes first so the native side knows how many objects
+		// follow; removeDisplays sends the same layout.
+		this.exec(AgentRendererMethods.addAgents, objs.length, objs);
 	}
 	
 	public void removeDisplays(Collection<? extends AAgentDisplay> disps) {
-		final Object[] objs = disps.toArray(new Object[disps.size()]);
-		this.exec(AgentRendererMethods.removeAgents, disps.size(), objs);
+		final Object[] objs = disps.toArray();
+		this.exec(AgentRendererMethods.removeAgents, objs.length, objs);
 	}
 		
 	/** @param change one of AgentRenderer.CHANGE_GENERAL or .CHANGE_VISIBILITY or 0 */
 	public void agentsUpdated(Collection<? extends AAgentDisplay> disps, int change) {
 		// The change bits are sent before the count and the array, so the native side receives
 		// reason, count, then displays.
-		Object[] objs = disps.toArray(new Object[disps.size()]);
+		Object[] objs = disps.toArray();
 		this.exec(AgentRendererMethods.agentsUpdated, change, objs.length, objs);
 	}
 	
 	public void updateAgentSelection(Collection<? extends AAgentDisplay> disps, boolean[] selection) {
-		// Selection flags pair with displays by position, so both must be in the same order; the
-		// assert only runs when assertions are enabled.
-		assert(disps.size() == selection.length);
-		Object[] objs = disps.toArray(new Object[disps.size()]);
+		// Selection flags pair with displays by position, so both must be in the same order and the
+		// counts must agree; a mismatch is refused whether or not assertions are enabled.
+		Object[] objs = disps.toArray();
+		requireOnePerDisplay("updateAgentSelection", objs.length, selection.length);
 		this.exec(AgentRendererMethods.updateAgentSelection, objs.length, objs, selection.length, selection);
 	}
 	
 	public void updateAgentXformAnims(Collection<? extends AAgentDisplay> disps, PrimTransformAnim[] anim) {
-		// Animations pair with displays by index, as in updateAgentSelection.
-		assert(disps.size() == anim.length);
-		Object[] objs = disps.toArray(new Object[disps.size()]);
+		// Animations pair with displays by index and are length-checked, as in updateAgentSelection.
+		Object[] objs = disps.toArray();
+		requireOnePerDisplay("updateAgentXformAnims", objs.length, anim.length);
 		this.exec(AgentRendererMethods.updateAgentXformAnims, objs.length, objs, anim.length, anim);
 	}
 
